On the history record screen the user can only move between stored records with the previous and next arrows. When a standard has many records, reaching a particular one means stepping through all those before it, with no overview of what is stored.

Tapping the position counter (current number or total) should present all records in order, each recognisable by its type, score, time and a short text, with the current one marked. Choosing one should show it. With fewer than two records the tap does nothing. Type labels, score signs and colours on the detail view must stay as they are.

Navigation in this screen rests on one value, mModel.mCurrentPosition. The handler on tvNextPosition reads that value and, as its comment says, moves forward only while the position is below the last index. The handler before it is the counterpart for going back. Both work relative to the current position, so there is no way to name a record and go to it.

The cost grows with the number of records. With five records and position 0, reaching the fifth takes four taps on the next arrow, and the user sees the full detail of three other records on the way. The user also cannot tell beforehand which position holds the record they want. An overview solves both problems, provided each row says enough to recognise the record.

The data is already loaded. mRecordList holds the whole list, and the detail code reads recordType, markScore, userName and historyInsertTime from the current record. A picker therefore needs no new request and no change to the model. It only has to turn the list into row labels and write the chosen index to mCurrentPosition, which is the same field the arrows write.

I write only the position and leave currentRecordBean alone. The observer of mCurrentPosition probably selects the record and refreshes the counter and arrows, because the arrow handlers depend on that as well. Setting the bean directly would create a second route that could leave the counter and the record out of step. If the user picks the row that is already current, the same position is set again, which should merely draw the same record once more.

The counter is the natural place to open the picker. It consists of two views, tvCurrentPosition and tvTotalCount, and a user who taps "3" or "5" means the same thing, so both get the same handler. I use clickWithTrigger because the arrows use it, so the counter behaves like its neighbours. A separate button would need a layout change, which this task does not justify. The drawback is that nothing in the layout advertises the tap.

For the dialog itself, CustomNormalDialog is the obvious candidate, since it is the project's own dialog. As far as I know it is meant for a title, a message and two buttons, and I would have to check whether it can host a list. The platform AlertDialog has setSingleChoiceItems, which gives a scrolling list with one marked row, exactly the shape needed here. It costs one import and no new layout.

The row labels need the type name and the signed score, and today those exist only inside the when on recordType, mixed with calls that set views. Copying the names into the picker would give two tables that can drift apart. I would rather have one function that maps a type to its label, background, score sign and score colour, and let both the detail view and the picker read from it.

That mapping must reproduce the present branches exactly. Types 1 and 5 use the deduction background, a "-" sign and the red colour, with different labels. Type 4 uses the normal background, "+" and blue. Types 2 and 3 use the normal background, an empty score and black. The present else branch sets the same four values as the branch for type 1, so the new function can let type 1 fall into else without any visible difference.

Two values show the equivalence. For a type 4 record whose markScore prints as 2, the present code sets tvScore to "+2" in main_tint_blue, and the new code joins the sign "+" with the score and gets the same text and colour. For a type 2 record the present code sets an empty string, and the new code finds no sign and returns an empty string as well. The score parameter is Any?, so whatever type markScore has, it is formatted by the same string template rule as before.

A row starts with the 1-based number, which matches how people read a counter, followed by the type label, the score and historyInsertTime. Empty parts are dropped, so a suggestion without a score leaves no gap. The second line is recordIssue, or recordDec when the issue is empty, with line breaks replaced by spaces and cut to 30 characters. For the third record with type 4, score 2, time "2021-03-01", no issue and the description "门口整洁", the row reads "3. 加分项  +2  2021-03-01" with "门口整洁" below it. If both texts are empty, trim removes the dangling line break.

The indices in an open picker are only valid for the list they were built from. Deleting a record goes through the model, and the result may arrive asynchronously, so a list change while the picker is open is possible. A row would then point at the wrong record, or past the end. I dismiss the picker at the top of the mRecordList observer, before anything else reacts to the new list. This also covers the null or empty list, where the screen presumably closes itself.

Closing the activity in another way, for instance through recreation on rotation, would leave the dialog attached to a destroyed window. Keeping a reference in a nullable field and dismissing it in onDestroy prevents that leak. The same field lets showRecordPicker dismiss an earlier picker before it opens a new one. With a null list or fewer than two records the function returns at once, since there is nowhere to jump to and a dialog with one row would only be in the way.

Callers are unaffected. CheckStandardFragment builds an Intent for SuperviseHistoryRecordActivity, and nothing about starting the screen changes, because no extra is introduced and no public member is renamed. The new members are private, apart from the onDestroy override, which calls through to the superclass.

A test should first pin the mapping: types 1 to 5 and an unlisted type such as 7 must give today's label, background, score text and colour. Next, with five records at position 0, tapping either counter view should list five rows with the first marked, and choosing the last should set the position to 4. With one record no dialog should appear. Finally, posting a new list while the picker is open should close it and leave the position untouched by the picker.

@@ -9,6 +9,7 @@
 package com.braberel.manager.ui.supervise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,11 @@
      * currentRecordBean changes.
      */
     private val mPicAdapter by lazy { RecordPhotoAdapter(null) }
+    /**
+     * The record picker opened last, kept so it can be closed when the list changes or the
+     * activity is destroyed.
+     */
+    private var mRecordPicker: AlertDialog? = null
 
     override fun initData() {
         // Any of these extras can be null if the caller left it out. They are handed to the model
@@ -75,6 +81,9 @@
         })
 
         mModel.mRecordList.observe(this, Observer {
+            // The rows of an open picker belong to the previous list, so their indices may no
+            // longer match.
+            mRecordPicker?.dismiss()
             // Reached when the list is null or empty, for example after the last record is
             // deleted. Both arrows are greyed out, both counters read 0, and the screen closes
             // with RESULT_OK.
@@ -117,44 +126,11 @@
             it?.apply {
                 // Types 1 and 5, and any unlisted type, show a deduction label with a red "-"
                 // score. Type 4 shows a blue "+" score. Types 2 and 3 show no score.
-                when (this.recordType) {
-                    1 -> {
-                        binding.tvRecordType.text = "问题项"
-                        binding.tvRecordType.setBackgroundResource(R.drawable.shape_deduction_type_bg)
-                        binding.tvScore.text = "-${this.markScore}"
-                        binding.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red))
-                    }
-                    2 -> {
-                        binding.tvRecordType.text = "建议项"
-                        binding.tvRecordType.setBackgroundResource(R.drawable.check_result_normal)
-                        binding.tvScore.text = ""
-                        binding.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black))
-                    }
-                    3 -> {
-                        binding.tvRecordType.text = "亮点项"
-                        binding.tvRecordType.setBackgroundResource(R.drawable.check_result_normal)
-                        binding.tvScore.text = ""
-                        binding.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black))
-                    }
-                    4 -> {
-                        binding.tvRecordType.text = "加分项"
-                        binding.tvRecordType.setBackgroundResource(R.drawable.check_result_normal)
-                        binding.tvScore.text = "+${this.markScore}"
-                        binding.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.main_tint_blue))
-                    }
-                    5 -> {
-                        binding.tvRecordType.text = "减分项"
-                        binding.tvRecordType.setBackgroundResource(R.drawable.shape_deduction_type_bg)
-                        binding.tvScore.text = "-${this.markScore}"
-                        binding.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red))
-                    }
-                    else -> {
-                        binding.tvRecordType.text = "问题项"
-                        binding.tvRecordType.setBackgroundResource(R.drawable.shape_deduction_type_bg)
-                        binding.tvScore.text = "-${this.markScore}"
-                        binding.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red))
-                    }
-                }
+                val style = getRecordTypeStyle(this.recordType)
+                binding.tvRecordType.text = style.label
+                binding.tvRecordType.setBackgroundResource(style.backgroundRes)
+                binding.tvScore.text = style.formatScore(this.markScore)
+                binding.tvScore.setTextColor(ContextCompat.getColor(mContext, style.scoreColorRes))
 
                 binding.tvCheckName.text = "检查人：${this.userName}"
                 binding.tvRecordTime.text = this.historyInsertTime.safe()
@@ -210,6 +186,14 @@
             }
         })
 
+        // Both halves of the counter open the same record picker.
+        binding.tvCurrentPosition.clickWithTrigger({
+            showRecordPicker()
+        })
+        binding.tvTotalCount.clickWithTrigger({
+            showRecordPicker()
+        })
+
         binding.tvNextPosition.clickWithTrigger({
             val position = mModel.mCurrentPosition.value.safe()
             // Moves forward only while position is below the last index, matching the check used
@@ -265,6 +249,65 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mRecordPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists all records with the current one marked, and moves to the one the user chooses. Does
+     * nothing with fewer than two records, because there is nowhere to jump to.
+     */
+    private fun showRecordPicker() {
+        val records = mModel.mRecordList.value
+        if (records == null || records.size < 2) {
+            return
+        }
+        val labels = records.mapIndexed { index, record ->
+            val style = getRecordTypeStyle(record.recordType)
+            val headline = listOf(style.label, style.formatScore(record.markScore), record.historyInsertTime.safe())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("  ")
+            // 没有意见时显示情况说明
+            val detail = if (TextUtils.isEmpty(record.recordIssue)) {
+                record.recordDec.safe()
+            } else {
+                record.recordIssue.safe()
+            }
+            "${index + 1}. $headline\n${detail.replace("\n", " ").take(30)}".trim()
+        }.toTypedArray()
+
+        mRecordPicker?.dismiss()
+        mRecordPicker = AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setSingleChoiceItems(labels, mModel.mCurrentPosition.value.safe()) { dialog, which ->
+                    dialog.dismiss()
+                    mModel.mCurrentPosition.value = which
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getRecordTypeStyle(recordType: Int?): RecordTypeStyle {
+        return when (recordType) {
+            2 -> RecordTypeStyle("建议项", R.drawable.check_result_normal, null, R.color.tx_black)
+            3 -> RecordTypeStyle("亮点项", R.drawable.check_result_normal, null, R.color.tx_black)
+            4 -> RecordTypeStyle("加分项", R.drawable.check_result_normal, "+", R.color.main_tint_blue)
+            5 -> RecordTypeStyle("减分项", R.drawable.shape_deduction_type_bg, "-", R.color.common_text_red)
+            // Type 1 and any unlisted type.
+            else -> RecordTypeStyle("问题项", R.drawable.shape_deduction_type_bg, "-", R.color.common_text_red)
+        }
+    }
+
+    /**
+     * How one record type is presented. A null scoreSign means the type shows no score.
+     */
+    private class RecordTypeStyle(val label: String, val backgroundRes: Int, private val scoreSign: String?, val scoreColorRes: Int) {
+        fun formatScore(score: Any?): String {
+            return if (scoreSign == null) "" else "$scoreSign$score"
+        }
+    }
+
     private fun setPreOperationStatus(status: Boolean) {
         // Enabled shows opaque white. Disabled shows white at alpha 0x66, about 40%, together with
         // the disabled arrow icon drawn on the left.
